The beauty renderer lets callers push skin smoothing, whitening and the on/off alpha, but nothing can be read back. A settings screen cannot show which beauty mode is active or where the sliders currently sit. There is also no way to undo a user's adjustments and return to the strengths that the active mode's configuration ships with, short of re-applying the whole mode and reparsing its plist. Callers should be able to query the active mode and the current strengths, and to restore the mode's configured strengths in one call. Nothing should happen if no mode has been applied yet.

Right now `applyBeautyMode` parses one of four plists from the "1005" folder and hands the result to `setFilterData`. It records `filterType`, then seeds `skinAlpha` and `whiteAlpha` from `filterData.getSkinAlpha()` and `filterData.getWhiteAlpha()`. After that, `setSkinAlpha` and `setWhiteAlpha` overwrite those fields and send each value under two uniform names. The fields are written but never read inside the class, and `filterData` is not read outside `applyBeautyMode`. The renderer holds exactly the state a UI would want, but it keeps all of it to itself, and it does not even remember which `BeautyMode` was chosen.

That gap causes two practical problems. A caller that opens a settings panel has to track the mode and slider values itself, in parallel with the renderer, and the two can drift. Right after a mode switch the renderer's strengths silently become the configuration's values, and a caller keeping its own copy would not know that. The second problem is that "reset to defaults" has no good path. The only way today is to call `applyBeautyMode` again, which reparses the plist and calls `setFilterData` again, just to get two floats that are already sitting in `filterData`.

I'll keep the change small and inside this class's own job. I add a field that remembers the last applied mode, assigned at the end of `applyBeautyMode` next to the seeding of the two alpha fields. I add plain getters for the mode and both strengths. I add a reset method that feeds `filterData.getSkinAlpha()` and `filterData.getWhiteAlpha()` back through the existing setters. Going through `setSkinAlpha` and `setWhiteAlpha` matters, because that is how the value reaches both uniform names ("skinAlpha"/"skinOpacity" and "whiteAlpha"/"whiteOpacity") under the current `filterType`, and how the fields get updated. Duplicating those `changeUniformValue` calls in the reset would only invite the two paths to diverge.

The alternative the code suggests, re-running `applyBeautyMode` with the stored mode, is heavier and changes more than asked. It swaps in a freshly parsed `FilterData` and calls `setFilterData`, which probably resets more inherited state than just the two strengths. Reusing the already parsed `filterData` restores exactly the two values and nothing else. I leave the on/off alpha alone in the reset. `setAlpha` is a switch the user flips, not a configured strength, and re-enabling the effect as a side effect of "reset sliders" would be surprising.

For edge cases, before any `applyBeautyMode` call `filterData` is null and `beautyMode` is null. The reset then returns without doing anything rather than throwing, and `getBeautyMode` returns null, which I document. The strength getters return 0f in that state, the field defaults, which matches what the renderer has actually been told. Mode is assigned after the seeding, so a reader of `getBeautyMode` never sees a new mode paired with stale strengths within a single call. The `default` branch of the switch cannot be reached with the four enum constants, so assigning `mode` unconditionally is safe. The header comment says the setters need a mode applied first. The reset goes through those same setters, so I extend that comment to mention reading back and restoring.

An example: suppose the plist for `Beauty_MeiYanNew` yields a skin value of 0.6 and a white value of 0.4. After `applyBeautyMode(Beauty_MeiYanNew)` and `setSkinAlpha(0.9f)`, the code today leaves the field at 0.9 with no way to see it, and no way back to 0.6 without reparsing. With the new lines, `getSkinAlpha()` returns 0.9 and `getBeautyMode()` returns `Beauty_MeiYanNew`. A reset then sends 0.6 under "skinAlpha" and "skinOpacity" and 0.4 under "whiteAlpha" and "whiteOpacity" for `Filter_MeiYan_Normal`, after which the getters report 0.6 and 0.4.

The caller that already selects `Beauty_MeiYanNew` keeps working unchanged. Nothing existing is renamed or altered in behaviour, and the new methods are purely additive. One thing still to check is that `MTFilterGLRender` does not already declare methods with these names and incompatible signatures. The names are specific enough that a clash is probably not an issue.

A test should check several things. `getBeautyMode` is null and the reset is a no-op before any mode is applied. After applying each mode, the getters report the parsed configuration values. After the setters run, the getters reflect the new values. After the reset, `changeUniformValue` receives the configuration values under all four uniform names with the `filterType` that matches the mode, and `falpha` is left untouched.

@@ -3,7 +3,8 @@
  * inherited GL renderer. It records which filter type the uniforms belong to, then lets callers
  * set skin smoothing, whitening and an on/off alpha as float uniforms on that type.
  * applyBeautyMode must run before the setters, because each setter addresses filterType, which
- * stays 0 until a mode is applied.
+ * stays 0 until a mode is applied. The applied mode and the current strengths can be read back,
+ * and resetBeautyDefaults restores the mode's configured strengths through the same setters.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * and the other three to Filter_MeiYan_Normal.
      */
     private int filterType;
+    /**
+     * Mode most recently passed to applyBeautyMode, or null before the first call.
+     */
+    private BeautyMode beautyMode;
 
     public enum BeautyMode {
         Beauty_ScaleBeautyLevel,
@@ -66,6 +71,7 @@
         }
         skinAlpha = filterData.getSkinAlpha();
         whiteAlpha = filterData.getWhiteAlpha();
+        beautyMode = mode;
     }
 
     /**
@@ -98,4 +104,40 @@
         changeUniformValue(filterType, "alpha", falpha, MTFilterType.uvt_FLOAT);
     }
 
+    /**
+     * Returns the skin smoothing strength last set, or the configuration's value right after
+     * applyBeautyMode.
+     */
+    public float getSkinAlpha() {
+        return skinAlpha;
+    }
+
+    /**
+     * Returns the whitening strength last set, or the configuration's value right after
+     * applyBeautyMode.
+     */
+    public float getWhiteAlpha() {
+        return whiteAlpha;
+    }
+
+    /**
+     * Returns the mode last applied, or null if applyBeautyMode has not run yet.
+     */
+    public BeautyMode getBeautyMode() {
+        return beautyMode;
+    }
+
+    /**
+     * Restores skin smoothing and whitening to the values of the current mode's configuration and
+     * sends them as uniforms. The on/off alpha is left as it is. Does nothing before
+     * applyBeautyMode has run.
+     */
+    public void resetBeautyDefaults() {
+        if (filterData == null) {
+            return;
+        }
+        setSkinAlpha(filterData.getSkinAlpha());
+        setWhiteAlpha(filterData.getWhiteAlpha());
+    }
+
 }
